The notification parser repeats the same "take the text after the first colon" expression six times, once per field, inside a chain of index checks. Adding or fixing a field means copying that long expression again, and a slip in one copy would go unnoticed. The field mapping should be defined once and be easy to read, with exactly the same saved results as today.

Today saveNotification splits the `info` string on commas and walks every piece with an if/else-if chain on the index. Each of the six branches does the same thing: `infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length())`. Only the setter changes: title, app type, object, create time, object name and id. The loop also keeps running over any pieces past index 5, and those fall through every branch without effect. The repetition is the weakness here. The parsing rule is written six times, and each copy spells out `infoArray[i]` three times, so a typo in one branch would be easy to miss when reading.

I want to write the rule once in a small private static helper. It returns the text after the first colon of a piece, and when there is no colon it returns the whole piece, because `indexOf` gives -1 and the substring then starts at 0. Passing `length()` as the end index adds nothing, so the one-argument `substring` gives the same result. Inside the loop I compute the value once per piece and pick the setter with a switch on the index. That reads as a plain position-to-field table and matches the positions the existing comment already lists. I also stop the loop at index 5. The pieces after it were never used, so bounding the loop makes the "later pieces are ignored" rule visible in the code rather than implied by a missing branch.

I considered an array of setter callbacks, but that needs an interface and anonymous classes in this older Java style, which is heavier than the duplication it removes. Keeping the if/else chain with the helper would also work, but the switch puts each field on its own short line. The comment about a piece with no colon is moved onto the helper, since that is where the behaviour now lives. The rest of the loop comment stays accurate.

The results must not change. For `info` = "title:Hi,type:notice,obj:a:b", the current code gives title "Hi", app type "notice" and object "a:b", because only the first colon counts. The helper gives the same three values. For an empty `info`, the split yields one empty piece, which gives an empty title before and after. The messageBomb check afterwards reads `getMessageAppType()` exactly as before, so the choice between resetting and inserting is unaffected. A piece such as "noColon" is still stored whole. With seven or more pieces, the seventh onward is still ignored.

A unit test for the helper should cover a piece with one colon, one with several colons, one with no colon, and an empty string. A test of the mapping should feed six labelled pieces plus an extra one and check each bean field, and confirm that the extra piece leaves nothing changed.

@@ -90,6 +90,12 @@
 		return sb.toString();
 	}
 
+	// Returns the text after the first colon of a piece. A piece with no colon is kept whole,
+	// since indexOf gives -1 and the substring starts at 0.
+	private static String pieceValue(String piece) {
+		return piece.substring(piece.indexOf(":") + 1);
+	}
+
 	// 解析通知附加信息并保存到本地消息库
 	private void saveNotification(Context context, Bundle bundle) {
 		Log.d("-------------", "------------------------------------");
@@ -119,21 +125,28 @@
 		HaoXinMsgBean msg = new HaoXinMsgBean();
 		// Each comma-separated piece keeps the text after its first colon, chosen by position: 0
 		// title, 1 app type, 2 object, 3 create time, 4 object name, 5 id; later pieces are
-		// ignored. For example, "title:Hi,type:notice" gives title "Hi" and app type "notice". A
-		// piece with no colon is kept whole, since indexOf gives -1 and the substring starts at 0.
-		for (int i = 0; i < infoArray.length; i++) {
-			if (i == 0) {
-				msg.setMessageTitle(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
-			} else if (i == 1) {
-				msg.setMessageAppType(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
-			} else if (i == 2) {
-				msg.setMessageObj(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
-			} else if (i == 3) {
-				msg.setMessageCreateTime(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
-			} else if (i == 4) {
-				msg.setMessageObjName(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
-			} else if (i == 5) {
-				msg.setMessageId(infoArray[i].substring(infoArray[i].indexOf(":") + 1, infoArray[i].length()));
+		// ignored. For example, "title:Hi,type:notice" gives title "Hi" and app type "notice".
+		for (int i = 0; i < infoArray.length && i <= 5; i++) {
+			String value = pieceValue(infoArray[i]);
+			switch (i) {
+			case 0:
+				msg.setMessageTitle(value);
+				break;
+			case 1:
+				msg.setMessageAppType(value);
+				break;
+			case 2:
+				msg.setMessageObj(value);
+				break;
+			case 3:
+				msg.setMessageCreateTime(value);
+				break;
+			case 4:
+				msg.setMessageObjName(value);
+				break;
+			case 5:
+				msg.setMessageId(value);
+				break;
 			}
 		}
 		// A messageBomb notice clears the local data through resetData instead of being stored
